The debug push notification shows the payload, but offers no way to get that text off the device. Someone checking a push has to retype it or take a screenshot to pass it to a colleague. Let them send the displayed payload text to another app straight from the notification. Tapping the notification itself should work as before, and pushes without any data should look as they do now.

The notification puts the payload text into `setContentText` and into a `BigTextStyle`, sets one `contentIntent`, and is cancelled when tapped. That makes the payload readable, but the only interaction is the tap. Push payloads tend to hold identifiers and links that someone else needs verbatim, and retyping them from a notification is slow and error-prone. The complete text is already in the local `text` at this point, so the missing part is only a way to hand it over.

I want a share action on the notification that opens the system share sheet with exactly that `text`. Changing `contentIntent` instead would take away what a tap does today, so a separate action button is the better fit. Copying straight to the clipboard would probably need a broadcast receiver to handle the button, whereas an `ACTION_SEND` intent wrapped in a chooser needs only a `PendingIntent` and also lets the user pick a mail or chat app. Reusing `text` rather than formatting the payload again ensures that what is sent matches what is shown.

The `PendingIntent` needs some care. Extras do not count when Android compares intents for this purpose, so every share intent resolves to the same `PendingIntent`. Without `FLAG_UPDATE_CURRENT`, a second push could therefore offer the text of the first one. With the flag, the newest text wins, which is correct because `NOTIFICATION_ID` is fixed and only the newest notification is on screen. I give the action its own request code, 4712 next to the existing 4711, so that it stays clearly apart from other pending intents here. The chooser starts outside any activity, so it gets `FLAG_ACTIVITY_NEW_TASK`, and nothing needs to fill in the intent later, so `FLAG_IMMUTABLE` is right.

Take a payload with the single entry `a` = `1`. Today its notification has no buttons; afterwards it has one labelled "Share", whose `EXTRA_TEXT` is the same string that is passed to `bigText`. For an empty map there is nothing to send, so I check `payload.isNotEmpty()` and that notification stays without a button, as now. `setAutoCancel(true)` applies to the content tap and not to action buttons, so the notification remains after sharing and can still be opened. The label is a plain constant beside `TITLE`, which is already hard-coded English.

The constructor keeps its parameters, so `NotificationModule`, which builds `RealDebugNotificationHandler`, needs no change. A test should pin down that a non-empty payload yields exactly one action, and that its chooser wraps an `ACTION_SEND` intent of type `text/plain` carrying the displayed text. It should also check that an empty payload yields no action, and that after two different pushes in a row the action carries the second payload's text.

@@ -9,6 +9,7 @@
 import android.annotation.SuppressLint
 import android.app.PendingIntent
 import android.content.Context
+import android.content.Intent
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
 import co.`milavia`.bricks.SoftAssert
@@ -65,15 +66,41 @@
             .setStyle(NotificationCompat.BigTextStyle().bigText(text))
             .setContentIntent(contentIntent)
             .setAutoCancel(true)
+            .apply {
+                // A push without data has no text to send, so it gets no share action.
+                if (payload.isNotEmpty()) {
+                    addAction(android.R.drawable.ic_menu_share, SHARE_LABEL, createShareIntent(text))
+                }
+            }
             .build()
         // Because the id is fixed, each push replaces the previous debug notification instead of
         // adding another.
         notificationManager.notify(NOTIFICATION_ID, notification)
     }
 
+    /** Opens the system share sheet with the payload text that the notification displays. */
+    private fun createShareIntent(text: String): PendingIntent {
+        val sendIntent = Intent(Intent.ACTION_SEND)
+            .setType("text/plain")
+            .putExtra(Intent.EXTRA_TEXT, text)
+        // The chooser is started outside of any activity, so it needs a task of its own.
+        val chooserIntent = Intent.createChooser(sendIntent, SHARE_LABEL)
+            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        // Extras do not tell pending intents apart, so FLAG_UPDATE_CURRENT is what replaces the
+        // text of the previous push with this one.
+        return PendingIntent.getActivity(
+            context,
+            SHARE_REQUEST_CODE,
+            chooserIntent,
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        )
+    }
+
     private companion object {
         const val TITLE = "Debug push"
+        const val SHARE_LABEL = "Share"
         const val NOTIFICATION_ID = 4711
         const val REQUEST_CODE = 4711
+        const val SHARE_REQUEST_CODE = 4712
     }
 }
